The settings-tab tests only follow the "yes" paths. Nothing checks that answering "no" to the log-out question keeps the user logged in and starts nothing. Nothing checks the same for the doctor-app question. The numeric version test covers only one direction: a server version that is newer part by part but lower as a string. The opposite case, an installed version that is newer part by part, is not tested and should get no badge. After logging out, the fresh tab's password row should lead to login again. These refusal and mirror cases should be pinned down too.

The tests in this class drive the settings tab through its rows and check what each row starts, shows or stores. Every dialog test answers it with ok(shownDialog()). The log-out test confirms the question "是否退出登录？" and then checks the cleared state. The doctor-app test confirms the question titled with the doctorApp string, first with the package missing and then with it installed. Neither test ever declines a dialog. A tab that logged the user out, or opened the download page, whatever button was pressed would still pass every test here. That is the main gap I want to close.

The second gap is in versionPartsCompareAsNumbers. It installs 1.2.9 against a server 1.2.10 and expects the badge. The comment explains why: as strings, 1.2.10 sorts lower, because at the fourth character '1' is less than '9'. That proves the tab does not compare strings in the plain way for this pair. It does not prove the comparison is numeric in both directions. Picture an implementation that shows the badge whenever the strings differ, or one that treats any part with more digits as newer. Either would pass the existing case. The mirror case closes that: installed 1.2.10 against server 1.2.9. Part by part, the third part is 10 against 9, so the installed app is newer and no badge should appear. A string comparison would put "1.2.9" above "1.2.10" and wrongly show the badge. So this one pair tells a numeric check apart from a string check in the direction the current test leaves open.

Both version tests need to set the versionName the package manager reports. Today that is one long chained call through getInternalMutablePackageInfo, written inline. I will give it a small private helper, installVersion, and use it in both places, so the second test does not repeat the chain.

For the mirror test I need to know when the check has finished before I can assert that the badge is absent. The only visible signal for "no update" is the toast "当前已经是最新版本无需更新!". I will click set_version, wait for that toast with until, and only then assert pao_upgroup is GONE. Asserting GONE right after settings() would pass trivially if the check had not run yet.

I also assert that nothing was started. The download and the install intent both come only from the update path, so started(set) should stay null. The existing versionCheck test already waits for started(set) to become non-null, so I rely on it being null before anything launches.

Declining needs a way to press a dialog's negative button. AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() is plain platform API on a type the file already imports. There is one catch. The platform dismisses the dialog after the listener runs by posting a message to the main looper. Under a paused looper that message sits in the queue until the looper idles. So the helper idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() and then asserts the dialog is no longer showing. That needs an import of android.os.Looper.

I name the helper decline rather than cancel. SetTest probably already provides ok, and it may well provide something called cancel. A private static method hiding a more visible static with the same signature would not compile.

The declined-log-out test logs in doctor01, opens the tab, clicks setbtn_cancel, and checks the same message text the existing test checks, so it is plainly the same dialog. Then it declines. After that, new PropertiesManage().IsLogin() must still be true and getLoginName() must still be "doctor01". started(set) must be null, because confirming is what opens the fresh MainActivity. The tab must still show setbtn_cancel and hide setbtn_login.

I leave the password out of those asserts. The doctor-app test shows "123456" travelling in the jump intent, but how the password is stored is probably not plain text. Asserting on it would pin the storage format rather than the behaviour.

The declined doctor-app test runs both branches the existing test runs. With com.hk515.docclient missing, I click rela_linemge, check the title matches the doctorApp string, and decline. Nothing should start, where confirming would have opened the request_url plus "Download/docclient.apk" page. Then I install the PackageInfo exactly as the existing test does, click again, and decline the new dialog. Again nothing should start, where confirming would start InitActivity with appjump 1. shownDialog() takes the latest dialog, so the second call refers to the second question. Since nothing was started, there is no queued intent to drain in between.

The log-out test itself gets a sharper ending. After confirming, the tab opens a fresh MainActivity and the test reads loggedOut from tab 2. Today it only checks button visibility. If logging out forgot the user properly, the password row on that fresh tab must lead to UserLoginActivity, just as passwordRowFollowsTheLoginMadeFromTheTab shows for a user who never logged in. I check that through open(loggedOut, UserLoginActivity.class). That ties the cleared PropertiesManage values to visible behaviour rather than only to stored strings.

For concrete values: in the mirror test, installVersion("1.2.10") with server Version "1.2.9", a numeric check compares 1=1, 2=2, then 10>9. It finds nothing newer, shows the toast, and leaves pao_upgroup GONE. A string check compares "1.2.10" with "1.2.9", sees '1' < '9' at the fifth character, and shows the badge. The GONE assertion would then fail. In the declined-log-out test, a tab that ignores which button was pressed would leave IsLogin() false and getLoginName() "". The new asserts expect true and "doctor01", so that mistake would be caught.

The file header says what the shared helpers do, so I extend it by a sentence about decline(). Nothing else in the existing tests changes. The versionParts test keeps the same values, 1.2.9 and 1.2.10, and only reaches them through the helper. The other existing tests keep every assertion they have.

What these tests pin down, then, is this. A "no" on either question leaves stored state and the started queue untouched. Version parts are compared as numbers in both directions. A real log-out shows up on the next tab as a password row that asks for login.

@@ -4,7 +4,8 @@
  * and leaving with back. Most tests build the main screen with settings(), which also keeps its
  * controller in main. Cycling main through pause, stop, restart and resume is how the tests make
  * the tab pick up a changed login or server version. shownDialog() insists the latest dialog is
- * showing, and started() gives the intent the tab launched last.
+ * showing, decline() answers a dialog with its negative button, and started() gives the intent
+ * the tab launched last.
  */
 package com.hk515.cnbook.set;
 
@@ -13,11 +14,13 @@
 import static host.AppStart.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +54,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses the negative button of a showing dialog. The dismissal is posted to the main
+	 * looper, so the looper is idled before insisting that the dialog closed.
+	 */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Sets the versionName the package manager reports for this app. */
+	private static void installVersion(String versionName) {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+				RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void aboutAndTheRecommendedAppsPageOnThisMachine() throws Exception {
 		// No login here; these rows work for a logged-out user too.
@@ -77,14 +96,28 @@
 		// Installed 1.2.9 against the server's 1.2.10. As strings, 1.2.10 sorts lower because '1'
 		// < '9' at the fourth character, but part by part 10 > 9. The badge showing therefore
 		// proves a numeric comparison.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.2.9";
+		installVersion("1.2.9");
 		server.store.settings.setProperty("Version", "1.2.10");
 		final SetMainActivity set = settings();
 		until("the badge", () -> set.findViewById(R.id.pao_upgroup).getVisibility() == View.VISIBLE);
 		set.findViewById(R.id.set_version).performClick();
 		until("the update prompt", () -> popup() != null && popup().isShowing()
 				&& popup().getContentView().findViewById(R.id.txt_title) != null);
+	}
+
+	@Test
+	public void aNewerInstalledVersionGetsNoBadge() throws Exception {
+		// The mirror of the case above: installed 1.2.10 against the server's 1.2.9. As strings
+		// the server would sort higher, but part by part 10 > 9, so the installed app is newer.
+		installVersion("1.2.10");
+		server.store.settings.setProperty("Version", "1.2.9");
+		final SetMainActivity set = settings();
+		set.findViewById(R.id.set_version).performClick();
+		// The up-to-date toast also shows that the check has finished before the badge is read.
+		until("the answer", () -> "当前已经是最新版本无需更新!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, set.findViewById(R.id.pao_upgroup).getVisibility());
+		// No download and no install were started.
+		assertNull(started(set));
 	}
 
 	@Test
@@ -141,6 +174,25 @@
 		SetMainActivity loggedOut = (SetMainActivity) again.getLocalActivityManager().getCurrentActivity();
 		assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.setbtn_login).getVisibility());
 		assertEquals(View.GONE, loggedOut.findViewById(R.id.setbtn_cancel).getVisibility());
+		// With the user forgotten, the fresh tab's password row leads to the login screen again.
+		loggedOut.findViewById(R.id.set_upPwd).performClick();
+		open(loggedOut, UserLoginActivity.class);
+	}
+
+	@Test
+	public void decliningLogOutKeepsTheUserLoggedIn() throws Exception {
+		logIn("doctor01");
+		SetMainActivity set = settings();
+		set.findViewById(R.id.setbtn_cancel).performClick();
+		assertEquals("是否退出登录？", Shadows.shadowOf(shownDialog()).getMessage().toString());
+		decline(shownDialog());
+		// Declining leaves the stored login state and name as logIn left them.
+		assertTrue(new PropertiesManage().IsLogin());
+		assertEquals("doctor01", new PropertiesManage().getLoginName());
+		// No fresh main screen is started, and the tab still offers logging out.
+		assertNull(started(set));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.setbtn_cancel).getVisibility());
+		assertEquals(View.GONE, set.findViewById(R.id.setbtn_login).getVisibility());
 	}
 
 	@Test
@@ -191,6 +243,25 @@
 		assertEquals("doctor01", jump.getStringExtra("LoginName"));
 		// The jump carries appjump 1 and the logged-in account's name and password.
 		assertEquals("123456", jump.getStringExtra("password"));
+	}
+
+	@Test
+	public void decliningTheDoctorAppDialogStartsNothing() throws Exception {
+		logIn("doctor01");
+		SetMainActivity set = settings();
+		// Not installed: declining skips the download page.
+		set.findViewById(R.id.rela_linemge).performClick();
+		assertEquals(set.getString(R.string.doctorApp), Shadows.shadowOf(shownDialog()).getTitle().toString());
+		decline(shownDialog());
+		assertNull(started(set));
+
+		PackageInfo docclient = new PackageInfo();
+		docclient.packageName = "com.hk515.docclient";
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(docclient);
+		// Installed: declining skips the jump into the doctor app as well.
+		set.findViewById(R.id.rela_linemge).performClick();
+		decline(shownDialog());
+		assertNull(started(set));
 	}
 
 	@Test
